The merchant detail model keeps the business longitude and latitude only as the raw strings from the response, and a comment in the parser leaves any numeric use to the caller. Every screen that wants to show the merchant on a map or measure distance has to parse, validate and range-check them itself. A missing key gives an empty string, which throws when parsed. The model should offer checked numeric coordinates, plus a simple way to tell whether a usable location exists at all, while the existing string getters stay exactly as they are.

Today parse copies the "longitude" and "latitude" keys of the "business" object into businessLongitude and businessLatitude with optString and an empty-string default. The comment beside those two calls states the consequence plainly: they stay strings, and any numeric use needs a conversion by the caller. No coordinate getter other than the plain string ones exists, so the conversion, and deciding what counts as a bad value, falls to every caller separately.

Those raw values are awkward to convert safely. A missing key gives "", and Double.parseDouble("") throws a NumberFormatException. A value like "abc" throws as well. A value that parses but lies outside the valid range, such as "200" for longitude, passes through silently. Double.parseDouble also accepts the literals "NaN" and "Infinity", which no map wants. Child entries built by parseAbout never set the business fields, so on those instances the coordinates are null, not empty. Any caller that reaches for a location therefore has to handle null, empty, unparseable and out-of-range input, and it is easy to miss one.

I want the model to provide checked numeric forms itself. I am adding getBusinessLongitudeValue and getBusinessLatitudeValue, which return a double, and hasBusinessLocation, which says whether both coordinates are usable. The existing getBusinessLongitude and getBusinessLatitude stay untouched and still return the raw strings. The activity that shows this merchant reads the business title, address, phone, image and note through their string getters, and none of that changes. parse also stays the same, so the stored fields keep exactly what the server sent.

For the failure value I am choosing Double.NaN over throwing, over returning a boxed Double that may be null, and over returning 0. Throwing would push the try and catch back onto callers, which is what this change is meant to remove. A null Double invites unboxing crashes. Returning 0 would be wrong, because 0 is a real coordinate. NaN fits a primitive return, never equals a real position, and Double.isNaN is a clear check. hasBusinessLocation wraps that check so most callers never touch NaN.

Both getters share one private static helper, parseCoordinate, which takes the string and a limit: 180 for longitude and 90 for latitude. It returns NaN for null, for a string that is empty after trimming, and for text that parseDouble rejects. Once parsing succeeds, it also returns NaN for a NaN result and for anything below minus the limit or above the limit. The bounds are inclusive, so "180" and "-90" are accepted. Infinity falls outside every limit and is therefore rejected by the same comparison. The trim is partly redundant, since parseDouble ignores surrounding whitespace, but it lets a whitespace-only string take the same early NaN path as an empty one.

hasBusinessLocation has one extra rule. It returns false when both values are exactly zero. A server that has no position for a merchant often sends 0 for both, and the point at 0,0 lies in open sea, so treating it as real would put merchants in the ocean. A single zero, such as a latitude of 0 with a real longitude, is still accepted, because the equator is a legitimate place to be. This rule applies only to hasBusinessLocation. The two value getters still return 0.0 for "0", so a caller that truly wants the raw number gets it.

Two examples show the difference. Suppose business carries longitude "116.397" and latitude " 39.908 ". Today both getters return those strings unchanged, and the caller must convert them itself. With the new methods, getBusinessLongitudeValue gives 116.397, getBusinessLatitudeValue gives 39.908, and hasBusinessLocation is true. Now suppose the business object has no coordinate keys at all. Today parse stores "" twice, and a naive Double.parseDouble on either throws. With the new methods, both value getters return NaN and hasBusinessLocation is false. A longitude of "200" with a latitude of "30" gives NaN for the longitude and false for the location check. "0" and "0" give 0.0 twice and false.

The comment inside parse that says numeric use needs a conversion by the caller stops being true, so I am rewording it to point at the new getters while noting that the stored values remain strings. I am also adding a short comment above the two coordinate fields for anyone reading the field list. The comment above the business fields, which says their values are kept as raw strings, is still accurate and needs no change.

Edge cases beyond those above are child entries and overflow. For a child from parseAbout, both coordinate strings are null, so both value getters return NaN and hasBusinessLocation is false, which is the honest answer for an instance that carries no business data. A huge literal such as "1e400" parses to Infinity and is rejected by the range check.

A test should pin down each of these cases: a normal pair with surrounding spaces, empty strings from missing keys, null coordinates on a parseAbout child, non-numeric text, the literals "NaN" and "Infinity", the exact limits 180, -180, 90 and -90 being accepted while 180.0001 is rejected, and the rule that 0 and 0 make hasBusinessLocation false while either value getter still returns 0.0.

@@ -30,6 +30,10 @@
 	private String businessImg;// 商家图片
 	private String businessProvince;// 省份
 	private String businessCity;// 市
+	/**
+	 * Coordinates stay raw strings; getBusinessLongitudeValue and getBusinessLatitudeValue give
+	 * range-checked numeric forms.
+	 */
 	private String businessLongitude;// 经度
 	private String businessLatitude;// 纬度
 	private String businessType;// 经营项目
@@ -153,12 +157,41 @@
 		this.businessLongitude = businessLongitude;
 	}
 
+	/**
+	 * Returns businessLongitude as a number, or Double.NaN when it is null, empty, not numeric or
+	 * outside -180 to 180.
+	 */
+	public double getBusinessLongitudeValue() {
+		return parseCoordinate(businessLongitude, 180);
+	}
+
 	public String getBusinessLatitude() {
 		return businessLatitude;
 	}
 
 	public void setBusinessLatitude(String businessLatitude) {
 		this.businessLatitude = businessLatitude;
+	}
+
+	/**
+	 * Returns businessLatitude as a number, or Double.NaN when it is null, empty, not numeric or
+	 * outside -90 to 90.
+	 */
+	public double getBusinessLatitudeValue() {
+		return parseCoordinate(businessLatitude, 90);
+	}
+
+	/**
+	 * True when both coordinates are valid numbers and they are not both zero, which servers
+	 * commonly send for a merchant without a position.
+	 */
+	public boolean hasBusinessLocation() {
+		double longitude = getBusinessLongitudeValue();
+		double latitude = getBusinessLatitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
 	}
 
 	public String getBusinessType() {
@@ -277,8 +310,8 @@
 		info.setBusinessAddress(business.optString("address", ""));
 		info.setBusinessPhone(business.optString("phone", ""));
 		info.setBusinessImg(business.optString("img", ""));
-		// Longitude and latitude stay strings here; any numeric use needs a conversion by the
-		// caller.
+		// Longitude and latitude stay strings here; getBusinessLongitudeValue,
+		// getBusinessLatitudeValue and hasBusinessLocation give checked numeric forms.
 		info.setBusinessLongitude(business.optString("longitude", ""));
 		info.setBusinessLatitude(business.optString("latitude", ""));
 
@@ -332,4 +365,28 @@
 
 	}
 
+	/**
+	 * Parses a coordinate string, returning Double.NaN when it is null, empty, not numeric, NaN
+	 * or outside -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || result < -limit || result > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
 }
